Reflective calls on a wrapped connection manager fail in two ways today. The class and class name are shared by every wrapper, so building a second wrapper redirects the method lookups of the first one to the second object's class. Lookups also only see methods declared on the object's exact class, so when the manager is a subclass that inherits `getProjectDBConnectionProfiles`, the call logs an error and returns null. Each wrapper should resolve methods against its own object and find methods that the object's class inherits. Otherwise profile lookups silently come back empty.

The wrapper holds an arbitrary object and calls methods on it by reflection. The class used for the lookup is stored in `oeClass` and `oeClassName`, and both are declared `private static`. The constructor assigns them every time it runs. The object itself, `oeDBConnectionManager`, is an instance field. So the object and the class describing it can drift apart: the object belongs to the instance, but the class belongs to whichever wrapper was built last. The comment in the constructor already admits that the statics always describe the most recently wrapped object. That is a bug, not a design choice. Nothing else in the class needs shared state.

The second weakness is in `invokeMethod`. It uses `oeClass.getDeclaredMethod`, and the comment there says this only sees methods declared on the exact class. If the object is an instance of a subclass that inherits the method, the lookup throws `NoSuchMethodException` and the catch turns it into an error line and a null result. Examples are an implementation class that extends a base manager, or a subclass added later. `getProjectDBConnectionProfiles` then returns null, which callers cannot tell apart from "no profiles".

For the inheritance problem I could switch to `getMethod`. That call does search superclasses, but it only finds public methods. That would change which methods are found on the class itself, where `getDeclaredMethod` also finds non-public ones today. Instead I walk the hierarchy myself: I try `getDeclaredMethod` on `oeClass`, then on each superclass in turn, and stop at the first match. For methods on the object's own class this gives exactly the same result as before. It only adds the superclass search where the old code gave up. Starting at the most specific class also means an override is found before the method it overrides. `Method.invoke` dispatches virtually anyway, so the overriding body runs in both cases. If no class in the chain declares the method, the helper throws `NoSuchMethodException` naming the wrapped class and the method. The existing catch still logs it and returns null. The message text differs slightly from the JDK's own, which also lists the parameter types.

For the shared state, the fix is simply to drop `static` from both fields. The constructor already assigns them per call, so each wrapper now keeps the class of its own object. A null argument still throws `NullPointerException` in the constructor. I shorten that comment so it no longer mentions static fields. Callers obtain the wrapper through `new DatabaseConnectionManager(result)` and only use the public method. Neither field is visible outside the class, so nothing outside changes apart from the results becoming correct.

Here is an example of the shared-state bug. Wrapper one is built around an object of class X, then wrapper two around an object of class Y. Wrapper one later calls `getProjectDBConnectionProfiles`. Today the lookup runs on Y. If Y declares the method, invoking it on the X object throws `IllegalArgumentException`. The error message names Y, and the call returns null. After the change, wrapper one looks up on X and gets X's profiles.

Here is an inheritance example. The object is of class B, which extends A, and A declares `getProjectDBConnectionProfiles(IProject, List)`. Today the call on B fails with `NoSuchMethodException` and the method returns null. With the walk, the lookup finds the method on A and invokes it on the B object. Each element of the returned list is then wrapped in a `DatabaseConnectionProfile` as before.

Some edge cases stay as they were. Parameter types still have to match the declared signature exactly, so the comment in `getProjectDBConnectionProfiles` remains true. A private method found on a superclass will still fail at invoke with `IllegalAccessException` and yield null, as a private method on the class itself does today. Default methods on interfaces are not searched. The walk follows only `getSuperclass`, which is probably enough for this manager. A method that returns null still yields null.

Tests should pin three things. First, a subclass object whose inherited method is found and invoked. Second, two wrappers around objects of different classes that each return their own object's results, whichever was built last. Third, a truly missing method, which still returns null and logs one error line.

@@ -12,11 +12,11 @@
  */
 public class DatabaseConnectionManager {
 
-	/** The oe class name. */
-	private static String oeClassName;
+	/** The oe class name of the wrapped object. */
+	private String oeClassName;
 
-	/** The oe class. */
-	private static Class oeClass;
+	/** The oe class of the wrapped object; methods are looked up from here upwards. */
+	private Class oeClass;
 	
 	/** The oe DB connection manager. */
 	private Object oeDBConnectionManager;
@@ -29,8 +29,8 @@
 	 */
 	public DatabaseConnectionManager(Object oeDatabaseConnectionManager) {
 		oeDBConnectionManager = oeDatabaseConnectionManager;
-		// oeClass and oeClassName are static, so they always describe the most recently wrapped
-		// object; a null argument throws NullPointerException here.
+		// oeClass and oeClassName describe this wrapper's own object; a null argument throws
+		// NullPointerException here.
 		oeClass = oeDBConnectionManager.getClass();
 		oeClassName = oeClass.getName();
 	}
@@ -48,10 +48,10 @@
 	/* get every kind of method invoke */
 	private Object invokeMethod(String methodName, Class clazzParams[], Object params[], boolean errorOut) {
 		try {
-			// getDeclaredMethod sees only methods declared on this exact class, not inherited
-			// ones, and clazzParams must match the declared parameter types exactly. A missing
-			// method and a method that returns null both give null.
-			Method method = oeClass.getDeclaredMethod(methodName, clazzParams);
+			// The method is searched on the object's class and then on its superclasses, and
+			// clazzParams must match the declared parameter types exactly. A missing method and
+			// a method that returns null both give null.
+			Method method = findMethod(methodName, clazzParams);
 			return method.invoke(oeDBConnectionManager, params);
 		} 
 		catch (Exception e) {
@@ -59,6 +59,26 @@
 				System.err.println("ERROR using " + oeClassName + "." + methodName + "(): " + e.toString());
 			return null;
 		}
+	}
+
+	/**
+	 * Find method.
+	 *
+	 * @param methodName the method name
+	 * @param clazzParams the clazz params
+	 * @return the method declared on the oe class or the nearest superclass
+	 * @throws NoSuchMethodException if no class in the hierarchy declares the method
+	 */
+	private Method findMethod(String methodName, Class clazzParams[]) throws NoSuchMethodException {
+		for (Class clazz = oeClass; clazz != null; clazz = clazz.getSuperclass()) {
+			try {
+				return clazz.getDeclaredMethod(methodName, clazzParams);
+			}
+			catch (NoSuchMethodException e) {
+				// not declared on this class, try its superclass
+			}
+		}
+		throw new NoSuchMethodException(oeClassName + "." + methodName);
 	}
 
 	/**
